The Portada page indicator gives every dot view the same Drawable object. getBall returns the single unselectedDrawable for all six inactive positions and the single selectedDrawable for the active one. On Android a Drawable holds one callback and one set of bounds, so one instance should not sit in several ImageViews at once. When a dot changes state, the view that lets go of the shared object can clear the callback that the other dots still depend on. Each indicator position should get its own dot drawable, while the selection logic and the blue and gray look stay the same.

The view model builds two drawables in its constructor: selectedDrawable from circle_solid_blue and unselectedDrawable from circle_solid_gray. getBall(position) compares the stored selected index with the position and returns one of these two fields. The binding asks for getBall(0) through getBall(6), one call per indicator dot. So at any moment six ImageViews hold the very same unselectedDrawable object, and the seventh holds selectedDrawable.

That is the weakness. A Drawable is not a stateless image. It keeps one Callback, normally the view it was last attached to. It also keeps one bounds rectangle and a visibility flag. When an ImageView takes a drawable it makes itself the callback and sets the bounds. When it swaps to a different drawable it detaches from the old one and clears that callback. Suppose the pager moves from page 0 to page 2. Dot 0 gives up selectedDrawable and takes the shared unselectedDrawable, which makes dot 0 its callback. Dot 2 gives up the shared unselectedDrawable and clears the callback on it, even though six other dots still show that object. Any later invalidation of the gray dot then reaches nobody, and the other holders live with bounds and state that a sibling set. Whether this shows on screen depends on view sizes and platform version, but the code relies on behaviour that Drawable does not promise.

The plain fix is to stop sharing. Each position owns one selected and one unselected instance, and getBall hands back the pair for that position. ContextCompat.getDrawable inflates a new Drawable on each call. The instances share only their constant state, so asking for circle_solid_blue seven times gives seven objects that look the same but keep separate callbacks and bounds. No mutate() call is needed, because nothing here changes the drawables after they are created.

I also considered building a fresh drawable inside getBall on every call. That breaks object identity between rebinds. notifyChange refreshes every dot, and with fresh objects each ImageView would get a new instance on every page change, even for dots whose state did not change. It would also allocate seven drawables for each swipe. Building them once in the constructor, sized to the page list, keeps getBall cheap and keeps the instance a view holds stable until its own state changes.

The per-position drawables go in two private lists, selectedBalls and unselectedBalls. The constructor fills them after the seven pages are added to mPortadas, with one loop over mPortadas.size(). That ties the number of dots to the number of pages and avoids a second hard-coded seven. The pages are added earlier in the same constructor, so the size is final when the loop runs. A small private helper, createBall, wraps the ContextCompat.getDrawable call and reads the inherited context field, just as the createTab methods do.

selectedDrawable and unselectedDrawable stay as public fields, initialised exactly as today. Other code or layouts may read them, and their names have to stay. They also become the fallback for a position that has no page of its own. getBall treats a position below zero or at or beyond the list size as out of range and returns the shared field, chosen by the same comparison with selected as before. So any out-of-range call keeps today's behaviour exactly, and only the seven real positions change.

Here is a concrete case. After the pager emits 2, selected is 2. Under the present lines, getBall(2) returns selectedDrawable, and getBall(0) and getBall(1) both return the same object, unselectedDrawable, so comparing them by reference gives true. Under the new lines, getBall(2) returns selectedBalls.get(2), getBall(0) returns unselectedBalls.get(0) and getBall(1) returns unselectedBalls.get(1). These are three separate objects, and the last two are both gray circles.

A second case is an out-of-range position. With selected still 2, getBall(7) returns unselectedDrawable under both versions, and getBall(-1) does the same. If selected were 7, getBall(7) would return selectedDrawable under both versions.

The selection flow itself does not change. pageScrollEvent still adds its subscription to compositeDisposable, setSelected still stores the index and calls notifyChange, and selected still starts at 0. When selected changes, each dot may move from its own unselected instance to its own selected one. The instance it releases belongs to no other view, so clearing its callback cannot affect a sibling. A dot whose state does not change gets back the instance it already holds, and ImageView treats that as a no-op.

Several comments need updating to stay true. The header comment says getBall hands out "the selected or unselected dot drawable for each position". That should now say each position gets its own instance. The example comment inside getBall names selectedDrawable and unselectedDrawable as the return values for 2 and 0, and it has to name the per-position dots and mention the fallback. The shared fields also get a short note that they now serve only positions without a page.

Memory cost is small. There are fourteen extra GradientDrawable-style objects that share constant state with the originals, and they are created once per view model. The list sizes follow mPortadas. If a page is added or removed later, the dots follow automatically, as long as the binding's calls match the page count.

A test should check identity, not appearance. For every pair of different positions from 0 to 6, getBall must return different objects. Repeated calls to getBall(i) with no change in selection must return the same object. After feeding an Observable that emits 2 into pageScrollEvent, getBall(2) must differ from the object it returned before the emission, and getBall(0) must differ from its earlier value too. getBall(7) must still return unselectedDrawable, and with 7 selected it must return selectedDrawable, which pins down the unchanged fallback.

@@ -2,7 +2,8 @@
  * Holds the seven Portada pages and the index of the page on screen. The constructor builds the
  * pages from string and drawable resources through the inherited context. pageScrollEvent
  * subscribes to pager selections; each new index is stored in selected and announced with
- * notifyChange. getBall then hands out the selected or unselected dot drawable for each position.
+ * notifyChange. getBall then hands out each position's own selected or unselected dot drawable,
+ * so no two indicator views ever hold the same Drawable instance.
  */
 package com.solnorex.app.ui.splash;
 
@@ -28,8 +29,18 @@
 public class PortadaViewModel extends BaseViewModel<ViewType> {
 
     public List<Portada> mPortadas = new ArrayList<>();
+    /**
+     * Shared dots, returned by getBall only for positions that have no page of their own.
+     */
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
+
+    /**
+     * One selected and one unselected dot per page. A Drawable keeps a single callback and a
+     * single set of bounds, so the indicator views must not share one instance between them.
+     */
+    private final List<Drawable> selectedBalls = new ArrayList<>();
+    private final List<Drawable> unselectedBalls = new ArrayList<>();
 
     /**
      * Starts at 0 to match the pager's first page before any selection arrives.
@@ -55,6 +66,13 @@
         selectedDrawable = ContextCompat.getDrawable(context, R.drawable.circle_solid_blue);
         unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.circle_solid_gray);
 
+        // Each dot view gets its own pair of instances, one per page, so switching one dot
+        // between selected and unselected never detaches a drawable that another dot still shows.
+        for (int position = 0; position < mPortadas.size(); position++) {
+            selectedBalls.add(createBall(R.drawable.circle_solid_blue));
+            unselectedBalls.add(createBall(R.drawable.circle_solid_gray));
+        }
+
     }
 
     public List<Portada> getPortadas() {
@@ -70,12 +88,16 @@
     }
 
     public Drawable getBall(int position) {
-        // Example: after the pager emits 2, getBall(2) returns selectedDrawable and getBall(0)
-        // returns unselectedDrawable.
-        if (selected == position)
-            return selectedDrawable;
+        // Example: after the pager emits 2, getBall(2) returns the selected dot owned by position 2
+        // and getBall(0) returns the unselected dot owned by position 0. Positions without a page
+        // fall back to the shared selectedDrawable and unselectedDrawable.
+        boolean isSelected = selected == position;
+        if (position < 0 || position >= selectedBalls.size())
+            return isSelected ? selectedDrawable : unselectedDrawable;
+        if (isSelected)
+            return selectedBalls.get(position);
         else
-            return unselectedDrawable;
+            return unselectedBalls.get(position);
     }
 
 
@@ -116,6 +138,12 @@
 
 
 
+    private Drawable createBall(int drawableRes) {
+        // ContextCompat.getDrawable inflates a new Drawable on every call and shares only the
+        // constant state, so each returned instance can be attached to its own view.
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+
     private Portada createPortada(String title, String description, int image) {
         Portada portada = new Portada();
         portada.setTitle(title);
